The run view draws an ability hint for the chosen character, but the game settings have no way to say that a player no longer wants hints. World, character, difficulty, haptics and effects are the only choices they hold. We want the settings to carry a sixth choice, `hints`, on by default, which counts towards equality and hashing and appears in the text form. Code that builds or copies settings without mentioning hints must keep compiling, and such a copy must never switch hints back on. Having the view obey the choice, and saving it, are separate follow-ups.

The settings value holds three choices, world, character and difficulty, plus two booleans, effects and haptics. CamRunnerView draws text from `GameLabels.abilityHint` using the character in its settings, and it already returns early from something when `settings.haptics` is off. So the view is used to asking this object about preferences, but for hints there is nothing to ask. Whoever makes the hint optional needs a place to keep the answer first, and this immutable value is the natural one.

I add a public final boolean called `hints` beside the other toggles. On is the right default, because the hint is drawn today and a player who never touches the setting should see no difference. I considered deriving it from something already here, such as hiding hints at a higher difficulty, but that would tie two unrelated preferences together. A player on any difficulty may want the reminder or be tired of it, so it has to be its own field.

The constructor takes five positional arguments, the last two being haptics and then effects. Widening that signature would break every caller that passes five, so it stays and delegates to a new six-argument constructor with hints on. The new parameter goes last, which leaves the existing haptics-before-effects order alone. That matters because neighbouring booleans can be swapped without the compiler noticing, so I don't want the two forms to disagree about the order. The no-argument constructor names all six values, since its comment describes the defaults.

Copying is where the real risk lies. In `copy$default`, a set bit keeps the old field and a clear bit takes the argument. If I simply gave hints bit 32 in the same scheme, every mask written before now would have that bit clear, which means "take the argument", yet those callers have no such argument to give. The seven-argument form therefore has to force the bit on itself. It passes `changed | 32` to the full form, along with the current `settings.hints`, so the value is carried over whatever the caller's mask says.

Take the caller that passes mask 23 with a flag in the haptics position. 23 is 1 + 2 + 4 + 16, so world, character, difficulty and effects are kept and haptics comes from the flag. Under the present lines that yields a five-field object and there is no hints value to lose. Under the new lines the mask becomes 55, so for settings with hints off and a flag of false, the result has haptics false and hints still false. Had the method just called the five-argument constructor as it does now, hints would quietly return to true whenever the player changed haptics, which is exactly the bug to avoid.

Changing hints itself needs a form that accepts it, so I add an eight-argument `copy` that holds the mask logic. With mask 31 and hints passed as false, bits 1 to 16 are all set and bit 32 is clear, so the five older fields stay and only hints changes. I put it under the plain name because that is what new code should reach for. The arity differs from the seven-argument overload, so callers that pass null for the object parameters are not made ambiguous.

Equality has to see the field. At present the method ends by returning whether effects match, so two settings differing only in hints would compare equal, and any code that skips work when the settings are equal would probably ignore the player's change. Effects becomes one more early exit, in the same shape as the haptics check before it, and the hints comparison becomes the final return.

For the hash I keep the existing style: effects goes through `Exceptions.combine` with 0x1F just as haptics does, and the hash of hints is added at the end. This changes the number for settings that exist today, and IslandSettings mixes that number into its own hash. An in-memory hash carries no promise of staying the same between builds, but it is worth checking that nobody stores it. The text form also gains a part: default settings end in `haptics=true, effects=true)` now and will end in `haptics=true, effects=true, hints=true)`. I leave its prefix as it stands, since renaming it is a different matter.

There is one narrow difference in copying. Today a null settings argument passes unnoticed if all five low bits are clear, because nothing reads from it. The seven-argument form will always read `settings.hints`, so that call will throw. Copying from nothing makes no sense, and the callers I know of use masks such as 27 and 23 that already read the source, so I accept it. Saving is still open too: JsonSettingsParser and SettingsRepository know nothing of hints, so until they are extended a loaded value will probably come back with hints on.

A test should pin down that both older constructors give hints on, that the six-argument one stores false, and that seven-argument copies with masks 23 and 27 preserve hints when it is off as well as when it is on. It should also check that mask 31 on the full form changes hints alone, that mask 63 gives an equal object with an equal hash, and that settings differing only in hints are unequal. I would not assert that their hashes differ, because the contract doesn't demand it.

@@ -1,7 +1,7 @@
 /*
- * Holds the world theme, character, difficulty and two toggles as an immutable value. copy$default
- * builds a modified copy, using a bitmask to choose which fields keep their old values. equals
- * compares all five fields, and hashCode is built from all five, so equal settings give equal
+ * Holds the world theme, character, difficulty and three toggles as an immutable value. The copy
+ * methods build a modified copy, using a bitmask to choose which fields keep their old values. equals
+ * compares all six fields, and hashCode is built from all six, so equal settings give equal
  * hashes.
  */
 package unnamed;
@@ -15,11 +15,13 @@
     public final Difficulty difficulty;
     public final boolean effects;
     public final boolean haptics;
+    /** Whether the player wants ability hints during a game. */
+    public final boolean hints;
 
     public GameSettings() {
-        // The defaults are the MEADOW theme, HERO character and NORMAL difficulty, with both
-        // toggles on.
-        this(Theme.MEADOW, CharacterType.HERO, Difficulty.NORMAL, true, true);
+        // The defaults are the MEADOW theme, HERO character and NORMAL difficulty, with all
+        // three toggles on.
+        this(Theme.MEADOW, CharacterType.HERO, Difficulty.NORMAL, true, true, true);
     }
 
     /**
@@ -27,12 +29,21 @@
      * so positional callers must follow this parameter order.
      */
     public GameSettings(Theme theme, CharacterType characterType, Difficulty difficulty, boolean haptics, boolean effects) {
+        // Callers of this form do not choose about hints, so they get the default, which is on.
+        this(theme, characterType, difficulty, haptics, effects, true);
+    }
+
+    /**
+     * Sets every field. The order is that of the five-argument constructor, with hints last.
+     */
+    public GameSettings(Theme theme, CharacterType characterType, Difficulty difficulty, boolean haptics, boolean effects, boolean hints) {
         super();
         this.world = theme;
         this.character = characterType;
         this.difficulty = difficulty;
         this.haptics = haptics;
         this.effects = effects;
+        this.hints = hints;
     }
 
     /** Another name of {@link #copy$default}. */
@@ -41,15 +52,25 @@
     }
 
     public static GameSettings copy$default(GameSettings settings, Theme theme, CharacterType characterType, Difficulty difficulty, boolean haptics, boolean effects, int changed) {
+        // This form has no hints argument, so bit 32 is always set and the old value is kept.
+        return copy(settings, theme, characterType, difficulty, haptics, effects, settings.hints, changed | 32);
+    }
+
+    /**
+     * Copies the settings like {@link #copy$default}, but can change hints as well. A mask meant
+     * for the shorter form leaves bit 32 clear, so here it takes hints from the argument.
+     */
+    public static GameSettings copy(GameSettings settings, Theme theme, CharacterType characterType, Difficulty difficulty, boolean haptics, boolean effects, boolean hints, int changed) {
         // Each bit keeps the old field when set and takes the argument when clear: 1 world, 2
-        // character, 4 difficulty, 8 haptics, 16 effects. Example: changed=29 (1+4+8+16) keeps
-        // everything except character, which comes from characterType.
+        // character, 4 difficulty, 8 haptics, 16 effects, 32 hints. Example: changed=31
+        // (1+2+4+8+16) keeps everything except hints, which comes from the argument.
         Theme theme1 = (changed & 1) != 0 ? settings.world : theme;
         CharacterType characterType1 = (changed & 2) != 0 ? settings.character : characterType;
         Difficulty difficulty1 = (changed & 4) != 0 ? settings.difficulty : difficulty;
         boolean haptics1 = (changed & 8) != 0 ? settings.haptics : haptics;
         boolean effects1 = (changed & 16) != 0 ? settings.effects : effects;
-        return new GameSettings(theme1, characterType1, difficulty1, haptics1, effects1);
+        boolean hints1 = (changed & 32) != 0 ? settings.hints : hints;
+        return new GameSettings(theme1, characterType1, difficulty1, haptics1, effects1, hints1);
     }
 
     @Override
@@ -73,18 +94,22 @@
         if(((GameSettings)other).haptics != this.haptics) {
             return false;
         }
-        return ((GameSettings)other).effects == this.effects;
+        if(((GameSettings)other).effects != this.effects) {
+            return false;
+        }
+        return ((GameSettings)other).hints == this.hints;
     }
 
     @Override
     public final int hashCode() {
         // Folds world, character and difficulty together with multiplier 31, mixes in haptics
-        // through Exceptions.combine, then adds the hash of effects.
-        return Boolean.hashCode(this.effects) + Exceptions.combine(this.haptics, (this.difficulty.hashCode() + (this.character.hashCode() + this.world.hashCode() * 0x1F) * 0x1F) * 0x1F, 0x1F);
+        // and then effects through Exceptions.combine, and adds the hash of hints.
+        int withHaptics = Exceptions.combine(this.haptics, (this.difficulty.hashCode() + (this.character.hashCode() + this.world.hashCode() * 0x1F) * 0x1F) * 0x1F, 0x1F);
+        return Boolean.hashCode(this.hints) + Exceptions.combine(this.effects, withHaptics, 0x1F);
     }
 
     @Override
     public final String toString() {
-        return "GamesStudio(world=" + this.world + ", character=" + this.character + ", difficulty=" + this.difficulty + ", haptics=" + this.haptics + ", effects=" + this.effects + ")";
+        return "GamesStudio(world=" + this.world + ", character=" + this.character + ", difficulty=" + this.difficulty + ", haptics=" + this.haptics + ", effects=" + this.effects + ", hints=" + this.hints + ")";
     }
 }
